The performance instrumentation only gives us a raw line per measured interval. When an action such as the back button is timed many times during a run, finding out how it behaves overall means working through the metric lines by hand. We want a compact per-key summary (how often each key was measured, with its shortest, average and longest duration) that can be appended to its own file and deleted again, like the existing metric file. The raw metric lines and their file must stay exactly as they are today.

Today the logger pairs a `startTimeStamp` with an `endTimeStamp` for the same key. When both fall while `isPerformanceLogEnabled` is true, it turns the pair into a single text line: key, description and elapsed milliseconds, separated by tabs. That line goes into the static `_metrics` list and to the debug log. `writePerformanceMetricToFile` appends all pending lines to the metric file and clears the list only if the append succeeded. `deletePerformanceMetricFile` removes the file and quietly accepts a file that is already missing.

What is missing is any aggregation. A key like "backButton" is probably timed every time the user presses back, so one test session can produce dozens of lines for it. The logger already holds every duration for a moment inside `endTimeStamp`, but then throws the number away after formatting it into a string. Getting a count or an average later means parsing the " ms" suffix back out of text. The logger is the natural place to keep running figures, because it is the only code that sees the raw duration.

I want a per-key summary that lives alongside the metric lines. I will keep it in a second static map, `_summaries`, from key to a small `long[]` holding count, total, minimum and maximum. A `LinkedHashMap` keeps keys in the order they were first measured, so the written summary reads in roughly the order things happened in the session. A plain `HashMap` would scramble that order. Storing the total rather than a running average keeps the arithmetic exact. The average is only computed when the summary is written, using integer division, which matches the whole-millisecond figures in the metric lines.

In `endTimeStamp` I compute the duration once into a local `duration`. The metric string and the summary update then use the same value, rather than calling `System.currentTimeMillis()` twice and possibly getting two different results. The metric text stays character for character what it is today. The summary update sits inside the same `isPerformanceLogEnabled && start != null` branch, so the existing rule carries over unchanged: only a start and end that both fall while logging is enabled are counted. The stale-start protection also still applies, because `_startTimes.remove(key)` still runs before the condition. The update goes through a private helper, `addToSummary`, which is only called from the synchronized `endTimeStamp`, so it needs no locking of its own.

For output I add `writePerformanceSummaryToFile`. It is synchronized like the other methods that touch shared state and writes to a separate "performance_summary.txt". It does not mix summary lines into the metric file, because anything that reads that file would then meet lines of a different shape. Each key becomes one line: the key, then `count=`, `min=`, `avg=` and `max=` fields separated by tabs, with " ms" after each duration, following the style of the metric lines. It reuses the private `append`, so it gets the same append mode and the same error logging. It also follows the existing contract: summaries are cleared only when the append returns true, so a failed write keeps them for the next attempt. With nothing pending it still opens the file and creates it if it is missing, as `writePerformanceMetricToFile` does. I keep that symmetry on purpose so the two behave the same.

Here is an example. Suppose "backButton" is measured twice, once at 250 ms and once at 101 ms. Today that produces two lines, "backButton<TAB>back button pressed<TAB>250 ms" and the same with 101 ms, and nothing more. With the change, the metric file gets exactly those two lines. The summary entry becomes {2, 351, 101, 250}, and writing the summary appends "backButton<TAB>count=2<TAB>min=101 ms<TAB>avg=175 ms<TAB>max=250 ms". The average is 351 / 2 truncated to 175. If a second key "open" was first measured after "backButton", its line follows the backButton line because of the insertion order.

A second case: a start recorded while logging is enabled, and the end arriving after the activity has set `isPerformanceLogEnabled` to false. Today the start is dropped and no metric appears. After the change the same happens, and the summary is not touched either, so the two views always agree on which measurements count.

For deletion I add `deletePerformanceSummaryFile`. Rather than copying the body of `deletePerformanceMetricFile`, I move that body into a private `deleteFile(name)` placed next to `getFile`, and have both public methods call it. The existence check, the "Could not delete %s" warning and its comment move unchanged, so deleting the metric file behaves exactly as before. The network log keeps no delete method. The task is about the performance metrics, and adding one would widen the change.

Existing callers are unaffected. The activity sets `isPerformanceLogEnabled`, calls `startTimeStamp`/`endTimeStamp` for "backButton", writes and deletes the metric file, and writes the network log. All of these keep their signatures and observable results. The only extra work on the hot path is one map lookup and either a few array updates or, for a key's first measurement, one map insertion per completed measurement. Summaries are never written unless someone calls the new method, so nothing on disk changes for current flows. Wiring the new write and delete into the activity next to the existing metric calls is probably the obvious follow-up, but it is a separate step.

Two comments become false and need updating. The header comment lists the static state as start times plus metric lines, and says lines stay in memory until `writePerformanceMetricToFile` writes them. It now has to mention the summary map, that summaries follow the same enabled rule, and that they wait for the summary write. The class Javadoc says metrics can be written to and deleted from "a file", which now needs to cover the summaries and their own file. I also add a short comment at the new field describing the layout of the `long[]`, since index-based access is otherwise opaque.

Edge cases are few. A zero-length interval gives a count of 1 with min, average and max all 0, and no division by zero is possible because an entry only exists once its count is at least 1. A system clock change between start and end can produce a negative duration. The metric line already shows that as it is, and the summary takes it into min and total in the same way. I do not filter it, so the two outputs stay consistent. The `long` total will not overflow with realistic millisecond values.

A test should pin down several things. Two measurements of one key give the count, min, truncated average and max shown above. Key order follows first measurement. A measurement whose end falls while logging is disabled appears in neither the metrics nor the summary. A successful summary write empties the map, so a second write appends nothing new. The metric file content for the same sequence is unchanged from today's format. Deleting the summary file when it does not exist logs nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps process-wide static state: start times in a map keyed by the caller's key, and finished
- * metric lines in a list. The public methods that touch this state are synchronized. A metric is
- * only produced when a start and its end both fall while isPerformanceLogEnabled is true. Lines
- * stay in memory until writePerformanceMetricToFile appends them to the file.
+ * Keeps process-wide static state: start times in a map keyed by the caller's key, finished
+ * metric lines in a list, and per-key duration summaries (count, total, minimum, maximum) in a
+ * map kept in first-seen order. The public methods that touch this state are synchronized. A
+ * metric is only produced, and only counted in its key's summary, when a start and its end both
+ * fall while isPerformanceLogEnabled is true. Lines and summaries stay in memory until
+ * writePerformanceMetricToFile and writePerformanceSummaryToFile append them to their files.
  */
 package com.draratro.digitalimaging.alibrary.utils;
 
@@ -19,21 +21,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Performance-build instrumentation: while enabled, start/end time stamps per key become duration
- * metrics, which can be written to (and deleted from) a file in the app's files folder.
+ * metrics and per-key summaries, each of which can be written to (and deleted from) its own file
+ * in the app's files folder.
  */
 public final class PerformanceLogger {
     private static final String METRIC_FILE = "performance_metrics.txt";
+    private static final String SUMMARY_FILE = "performance_summary.txt";
     private static final String NETWORK_LOG_FILE = "network_log.txt";
 
     public static boolean isPerformanceLogEnabled = false;
 
     private static final Map<String, Long> _startTimes = new HashMap<>();
     private static final List<String> _metrics = new ArrayList<>();
+    // Per key: {count, total ms, minimum ms, maximum ms} of the durations measured since the last
+    // successful summary write.
+    private static final Map<String, long[]> _summaries = new LinkedHashMap<>();
 
     private PerformanceLogger() {
     }
@@ -50,11 +58,25 @@
         // later end.
         Long start = _startTimes.remove(key);
         if (isPerformanceLogEnabled && start != null) {
+            long duration = System.currentTimeMillis() - start;
             // Example: a start at 1000 ms and an end at 1250 ms give "key<TAB>description<TAB>250
             // ms".
-            String metric = key + "\t" + description + "\t" + (System.currentTimeMillis() - start) + " ms";
+            String metric = key + "\t" + description + "\t" + duration + " ms";
             _metrics.add(metric);
+            addToSummary(key, duration);
             DpsLog.d(DpsLogCategory.PERFORMANCE, "%s", metric);
+        }
+    }
+
+    private static void addToSummary(String key, long duration) {
+        long[] summary = _summaries.get(key);
+        if (summary == null) {
+            _summaries.put(key, new long[] {1, duration, duration, duration});
+        } else {
+            summary[0]++;
+            summary[1] += duration;
+            summary[2] = Math.min(summary[2], duration);
+            summary[3] = Math.max(summary[3], duration);
         }
     }
 
@@ -73,12 +95,36 @@
         }
     }
 
+    /**
+     * Appends one line per key with the count, minimum, average and maximum of its durations to
+     * the summary file and clears the summaries.
+     */
+    public static synchronized void writePerformanceSummaryToFile() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, long[]> entry : _summaries.entrySet()) {
+            long[] summary = entry.getValue();
+            // Example: durations of 250 ms and 101 ms for "backButton" give "backButton<TAB>count=2
+            // <TAB>min=101 ms<TAB>avg=175 ms<TAB>max=250 ms"; the average uses integer division.
+            text.append(entry.getKey())
+                    .append("\tcount=").append(summary[0])
+                    .append("\tmin=").append(summary[2]).append(" ms")
+                    .append("\tavg=").append(summary[1] / summary[0]).append(" ms")
+                    .append("\tmax=").append(summary[3]).append(" ms")
+                    .append('\n');
+        }
+        // As with the metrics, summaries are cleared only after a successful write, and with no
+        // summaries the file is still opened, and created if missing.
+        if (append(SUMMARY_FILE, text.toString())) {
+            _summaries.clear();
+        }
+    }
+
     public static void deletePerformanceMetricFile() {
-        File file = getFile(METRIC_FILE);
-        // A missing file is not an error; only a failed delete is logged.
-        if (file.exists() && !file.delete()) {
-            DpsLog.w(DpsLogCategory.PERFORMANCE, "Could not delete %s", file);
-        }
+        deleteFile(METRIC_FILE);
+    }
+
+    public static void deletePerformanceSummaryFile() {
+        deleteFile(SUMMARY_FILE);
     }
 
     /**
@@ -97,6 +143,14 @@
         return new File(MainApplication.getAppContext().getFilesDir(), name);
     }
 
+    private static void deleteFile(String name) {
+        File file = getFile(name);
+        // A missing file is not an error; only a failed delete is logged.
+        if (file.exists() && !file.delete()) {
+            DpsLog.w(DpsLogCategory.PERFORMANCE, "Could not delete %s", file);
+        }
+    }
+
     private static boolean append(String name, String text) {
         // The true argument opens the file in append mode, so earlier entries stay; a write
         // failure is logged and reported as false.
